The hostname verifier implements the overload that takes a hostname together with a certificate's common names and subject alternative names, but every call to it ends in an SSLException saying "Not implemented", even when the names plainly match. Anything that checks a host through that part of the interface cannot succeed. It should return normally when the hostname matches under the usual HTTPS naming rules, including wildcard certificates and address hosts, and still raise an SSLException when it does not, with a message that shows the hostname and the names considered.

The method that takes a hostname and two string arrays is a stub. Its body is a single throw of an SSLException with the text "Not implemented", and its parameters are still called arg0, arg1 and arg2. It never looks at any of them. A caller using this part of X509HostnameVerifier therefore gets the same answer for a perfect match, for a wrong host and for a certificate with no names at all.

The cause is a mismatch between this overload and the way the class is built. The class comment says it facades the library's validation to another certificate validation, and the field comment says the CertificateManager handles the chain and the hostname match. That works when there is a certificate to pass along. Here there is none: the caller has already pulled the names out and supplies only strings, so the manager has nothing to validate.

That settles where the answer has to come from. I could wrap the strings in some artificial certificate and send it to the manager, but that would be a fabricated chain and the result would mean nothing. The question this overload asks is narrow, namely whether this host is among these names, and it can be answered from the arguments alone. So I match the names inside the class and leave the CertificateManager to the cases where a certificate exists. The class and field comments need to say so, since today they suggest that everything goes through the manager.

Another option is to delegate to one of the HTTP library's ready-made verifiers. I prefer not to, because the behaviour would then depend on which of them is picked and on the library version that the platform carries. The rules I need are short, and having them as small private static methods makes them easy to read next to the overload that uses them.

The first rule is which names count. RFC 2818 gives precedence to subject alternative names of the DNS kind and falls back to the common name only when there are none. I follow that: if the alternative names array has any entry, only that array is considered. Otherwise the first common name is used, on the understanding that callers supply the most specific one first. If both arrays are null or empty, the set of names is empty and the check fails.

The second rule is how names compare. DNS names are case-insensitive, so both sides are lower-cased, with Locale.US rather than the device locale. Under a Turkish locale a capital I lower-cases to a dotless letter, and a name such as "MAIL.EXAMPLE.COM" would stop matching its own lower-case form. One trailing dot is also removed from each side, since "mail.example.com." is just the absolute spelling of the same host.

The third rule is wildcards. A name starting with "*." stands for exactly one leftmost label. I take the name without its star, take the hostname from its first dot onwards, and require the two to be equal. This gives the single-label rule for free: for "a.b.example.com" the remainder is ".b.example.com", which differs from ".example.com". The bare domain "example.com" fails as well, because its remainder is ".com". Partial patterns such as "w*.example.com" are treated as literal text and so never match an ordinary host.

I also require at least two labels after the star, which means another dot somewhere after the leading one. Without that condition "*.com" would accept "example.com". This is a count of labels and not a list of registry suffixes. Keeping such a list up to date is a much larger job, and it does not belong in this class.

Address hosts need their own treatment, because a dotted IPv4 address looks like a hostname with four labels. Given the host "10.0.0.5" and the name "*.0.0.5", the wildcard comparison alone would say yes, although the star has no meaning for an address. So a hostname that contains a colon or matches four groups of digits is compared only for equality. That equality is textual: two different spellings of one IPv6 address do not match each other, which I accept, since the arguments are plain strings and the typical spelling is the same on both sides.

Take the hostname "Mail.example.com", no common names and the alternative names "example.com" and "*.example.com". Under the present lines the call throws "Not implemented". Under the new ones the hostname becomes "mail.example.com", the first name is neither equal nor a wildcard, and the second yields ".example.com", which equals the hostname from its first dot. The method returns normally, which is how this interface method signals success.

For the failing side, take "shop.example.org" with the common name "shop.example.org" and the single alternative name "www.example.org". The present lines throw "Not implemented" once more. The new ones still throw an SSLException, because the alternative name displaces the common name, but the text now reads "Hostname shop.example.org does not match the certificate names [www.example.org]". A developer can see at once which names were considered, and why a common name that looks right did not help.

Missing values should come out as a mismatch and not as a NullPointerException, since the method declares SSLException and today throws nothing else. A null hostname or a null entry in an array is normalized to an empty string, and an empty certificate name never matches anything. That last check matters: without it a null hostname and a null name would both become empty and compare as equal.

What a caller notices is limited to this overload. Matching names now lead to a normal return, and a mismatch keeps its exception type but carries a different message and also leaves an error entry in the Android log under the "JaltatiaClientServices" tag. The renamed parameters have no effect on Java callers. The SSL socket factory and the websocket connection both create the verifier from a CertificateManager only, and since the matching needs no extra state, that construction does not have to change. Whether anything in the program reaches this overload today still has to be checked; code that does has probably only ever seen it fail.

Tests can call the overload directly with string arrays, and the matching itself never touches the manager. They should pin down an exact match in mixed case, a wildcard match, refusal of a deeper subdomain, of the bare domain and of "*.com", and the precedence of alternative names over a matching common name. I would add the fallback to the first common name with a null alternative array, an address against both an equal name and a wildcard, a trailing dot on either side, and null for the hostname as well as for both arrays. The refusals should also assert that the exception is an SSLException.

@@ -6,9 +6,12 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -20,12 +23,26 @@
 /**
  * This class facades the certificate validation provided by the web socket library to the OTS/CSDK specific VASST facaded
  * certificate validation.
+ * <p>
+ * When only the names taken from a certificate are supplied, there is no chain to hand over. In that case the hostname
+ * is matched against those names here, following the rules of RFC 2818.
  *
  */
 public class IntegratedHostnameVerifier implements X509HostnameVerifier {
 
 	/**
-	 * CertificateManager instance used for validation of certificate chain and hostname match
+	 * Prefix of a certificate name that stands for any single leftmost label
+	 */
+	private static final String WILDCARD_PREFIX = "*.";
+
+	/**
+	 * Dotted form of an IPv4 address
+	 */
+	private static final Pattern IPV4_ADDRESS = Pattern.compile("[0-9]{1,3}(\\.[0-9]{1,3}){3}");
+
+	/**
+	 * CertificateManager instance used for validation of certificate chain and hostname match whenever a certificate
+	 * is available
 	 */
 	private CertificateManager certificateManager;
 
@@ -36,6 +53,23 @@
 	public IntegratedHostnameVerifier(CertificateManager certificateManager) {
 		super();
 		this.certificateManager = certificateManager;
+	}
+
+	/**
+	 * Choose the certificate names a hostname has to be matched against. Subject alternative names take precedence;
+	 * the first common name counts only if there are none of them.
+	 * @param cns common names, most specific first; may be null or empty
+	 * @param subjectAlts subject alternative names; may be null or empty
+	 * @return names to match against; empty if there are none
+	 */
+	private static String[] selectNames(String[] cns, String[] subjectAlts) {
+		if (subjectAlts != null && subjectAlts.length > 0) {
+			return subjectAlts;
+		}
+		if (cns != null && cns.length > 0) {
+			return new String[]{cns[0]};
+		}
+		return new String[0];
 	}
 
 	/**
@@ -50,6 +84,52 @@
 			android.util.Log.println(android.util.Log.ERROR, "JaltatiaClientServices" , "IntegratedHostnameVerifier: Could not convert Certificate to X509Certificate");
 			return null;
 		}
+	}
+
+	/**
+	 * Bring a hostname or certificate name into the form used for comparison: lower case, without a trailing dot.
+	 * @param name hostname or certificate name; may be null
+	 * @return normalized name; empty if there is no name
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String lowerCase = name.toLowerCase(Locale.US);
+		return lowerCase.endsWith(".") ? lowerCase.substring(0, lowerCase.length() - 1) : lowerCase;
+	}
+
+	/**
+	 * Tell whether a hostname is an IPv4 or IPv6 address, to which wildcards do not apply.
+	 * @param hostname normalized hostname
+	 * @return true if the hostname is an address
+	 */
+	private static boolean isIpAddress(String hostname) {
+		return hostname.indexOf(':') != -1 || IPV4_ADDRESS.matcher(hostname).matches();
+	}
+
+	/**
+	 * Match a hostname against a single certificate name. A leading wildcard covers exactly one label and has to be
+	 * followed by at least two more.
+	 * @param hostname normalized hostname
+	 * @param name normalized certificate name
+	 * @return true if the certificate name covers the hostname
+	 */
+	private static boolean matchesName(String hostname, String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		if (hostname.equals(name)) {
+			return true;
+		}
+		if (!name.startsWith(WILDCARD_PREFIX) || isIpAddress(hostname)) {
+			return false;
+		}
+		String domain = name.substring(1);
+		int firstDot = hostname.indexOf('.');
+		return domain.indexOf('.', 1) != -1
+				&& firstDot > 0
+				&& hostname.substring(firstDot).equals(domain);
 	}
 
 	/**
@@ -107,9 +187,18 @@
 	 * @see org.apache.http.conn.ssl.X509HostnameVerifier#verify(java.lang.String, java.lang.String[], java.lang.String[])
 	 */
 	@Override
-	public void verify(String arg0, String[] arg1, String[] arg2)
+	public void verify(String hostname, String[] cns, String[] subjectAlts)
 			throws SSLException {
-		throw new SSLException("Not implemented");
+		String[] names = selectNames(cns, subjectAlts);
+		String normalizedHostname = normalizeName(hostname);
+
+		for (String name : names) {
+			if (matchesName(normalizedHostname, normalizeName(name))) {
+				return;
+			}
+		}
+		android.util.Log.println(android.util.Log.ERROR, "JaltatiaClientServices" , "IntegratedHostnameVerifier: verify failed");
+		throw new SSLException("Hostname " + hostname + " does not match the certificate names " + Arrays.toString(names));
 	}
 
 	/* (non-Javadoc)
